The store's starting tab comes from the EXTRA_TAB_STRING extra, but matching is strict and the fallback is odd. Any value other than exactly "THEME" or "WALLPAPER" opens the MINE tab. So "wallpaper", " WALLPAPER " or a mistyped value lands users on their personal tab. Tab names should match regardless of case and surrounding spaces. Missing or unrecognised values should open the THEME tab.

Today, onPostExecute stores the raw extra in activity.currentTab and then runs a two-level check. If the value is null, it falls through to the theme tab. If it equals "WALLPAPER" exactly, the wallpaper tab is checked and the wallpaper title is set. If it is anything else that is not exactly "THEME", the mine tab is checked. The comment above the branch admits this: any other non-null string, such as "abc", gives the mine tab. The result is that only the MINE tab is reached by accident. A caller passing "wallpaper" in lower case, or a value with stray whitespace, ends up on MINE instead of where it meant to go.

I want the extra reduced to one of the three tab tags before any radio button is checked. The rule is that "WALLPAPER" and "MINE" match ignoring case and surrounding whitespace, and everything else, including null, means THEME. I'll put that in a small private static method next to the constructor, so the mapping is stated in one place and can be tested without a TabHost. It uses only String.trim and equalsIgnoreCase, so no new import is needed. The branch in onPostExecute then compares the resolved tag with TextUtils.equals, as it does now, and the old nested null check goes away. That comment is replaced by the one on the new method, which describes the new rule.

I keep activity.currentTab set to the raw extra exactly as before. The activity probably reads that field elsewhere, and I don't want to change what it holds. The resolved tag lives in a local variable used only for choosing the tab. I also leave the tab tags and indicators untouched, because TabCheckedChangeListener switches the tab host with setCurrentTabByTag("THEME"), "WALLPAPER" and "MINE". The listener is still attached before check(), so the first selection still drives the tab host. The mine branch still sets no title here, matching the current behaviour for that tab.

Two examples show the difference. With EXTRA_TAB_STRING = "wallpaper", the present lines see a non-null value that is neither "WALLPAPER" nor "THEME", so they check IdRes.mineTab. The new lines resolve it to "WALLPAPER", check IdRes.wallpaperTab and set StringRes.wallpaperTitle. With "abc", the present lines again open the mine tab. The new lines resolve it to "THEME", check IdRes.themeTab and set StringRes.themeTitle. Exact "MINE", exact "WALLPAPER", "THEME" and a missing extra behave as before.

A test of the helper should cover several cases. Null and the empty string should give "THEME". " Wallpaper " should give "WALLPAPER", and "mine" should give "MINE". "THEME" should give "THEME", and an arbitrary string such as "abc" should give "THEME". An instrumentation test could also launch the activity with "wallpaper" and assert that the wallpaper radio button is checked.

@@ -23,6 +23,26 @@
     TabSetupTask(KKStoreTabHostActivity kkstoretabhostactivity)
     {
         activity = kkstoretabhostactivity;
+    }
+
+    // Maps the EXTRA_TAB_STRING value to a tab tag. WALLPAPER and MINE match ignoring case and
+    // surrounding spaces; a missing or unrecognised value gives THEME.
+    private static String resolveTab(String requested)
+    {
+        if (requested == null)
+        {
+            return "THEME";
+        }
+        String trimmed = requested.trim();
+        if ("WALLPAPER".equalsIgnoreCase(trimmed))
+        {
+            return "WALLPAPER";
+        }
+        if ("MINE".equalsIgnoreCase(trimmed))
+        {
+            return "MINE";
+        }
+        return "THEME";
     }
 
     protected final Object doInBackground(Object[] params)
@@ -53,21 +73,17 @@
             tab = null;
         }
         activity.currentTab = tab;
-        // A missing extra or THEME gives the theme tab, WALLPAPER gives the wallpaper tab, and any
-        // other non-null string, such as "MINE" or "abc", gives the mine tab.
-        if (activity.currentTab != null)
+        String selected = resolveTab(activity.currentTab);
+        if (TextUtils.equals(selected, "WALLPAPER"))
         {
-            if (TextUtils.equals(activity.currentTab, "WALLPAPER"))
-            {
-                activity.radioGroup.check(IdRes.wallpaperTab);
-                activity.toolbar.setTitle(StringRes.wallpaperTitle);
-                return;
-            }
-            if (!TextUtils.equals(activity.currentTab, "THEME"))
-            {
-                activity.radioGroup.check(IdRes.mineTab);
-                return;
-            }
+            activity.radioGroup.check(IdRes.wallpaperTab);
+            activity.toolbar.setTitle(StringRes.wallpaperTitle);
+            return;
+        }
+        if (TextUtils.equals(selected, "MINE"))
+        {
+            activity.radioGroup.check(IdRes.mineTab);
+            return;
         }
         activity.radioGroup.check(IdRes.themeTab);
         activity.toolbar.setTitle(StringRes.themeTitle);
